Clicks that do not come from a finger, such as the D-pad centre key or an accessibility "activate" action, are treated as a tap at position (-1, -1). That position lies above every row, so in the normal detail mode such a click always selects the first row. A keyboard or screen-reader user can never reach rows 2 to 10. Such a click should instead move the selection one row further down and wrap back to the first row after the last one. It should repaint the view and notify the group view exactly as a tap on that row does.

The listener reads its input entirely from fields on the detail view. `touchX` and `touchY` hold the last touch position, and at the end of `onClick` both are set back to -1 whatever branch ran. The view probably records the coordinates from its own touch handling before the click is delivered. So the only way a click reaches this method with -1 in those fields is a click that had no touch behind it. That can be a key press that performs a click, an accessibility click action, or a programmatic `performClick`. The same is probably true of the very first click if the view starts the fields at -1.

Here is what such a click does today. Take a 600 px tall view. The band height `i` is 600 / 12 = 50, so the strip test asks whether -1 >= 550. It does not, and the strip is skipped. If the view is in mode 0 with `hasData` and `rowsSelectable` set, the row scan starts at j = 0 and asks whether -1 <= `rowBottoms[0]`. Any real bottom edge is at least 0, so row 0 wins, `selectedRow` becomes 0, the view repaints, and the group view hears about it if row 1's left text is numeric. Every further non-touch click lands on row 0 again. With `selectedRow` at 3, a D-pad click moves the highlight back to row 0 instead of on to row 4.

The fix belongs in this listener, because it is the one place that turns a click into a selection. I want a click without coordinates to be recognised before the band arithmetic runs. It should then advance the selection by one row. With `selectedRow` at 3 the same click selects row 4. With `selectedRow` at 9 it wraps to row 0. If `selectedRow` holds something outside 0 to 9, such as a "nothing selected" value the view may use, the step starts again at row 0. That is also what a first click gives today, so nothing gets worse there.

I test for "no coordinates" with `touchX < 0 || touchY < 0` rather than checking for exactly -1. A real touch that produces a click lies inside the view, so neither coordinate is negative. The looser test also covers a state where only one of the two fields was set. After stepping, I reset both fields to -1 and return early. The closing comment in `onClick`, that both coordinates go back to -1 after every click whatever branch ran, stays true.

Stepping must obey the same gate as a row tap. That gate is mode 0, `hasData` and `rowsSelectable`. In mode 1, or with no data, a non-touch click does nothing. That matches today's behaviour in those states, where a (-1, -1) click fails both the strip test and the mode-0 condition. I do not let a key click flip between modes. The strip's halves are defined by x position, and a keyboard user has no natural mapping onto "left half" and "right half". Mode switching by key would be a separate request.

The awkward part is notifying the group view. Today the rule "notify when the selected row's left text is numeric" is written as a ten-branch chain inside the scan loop. It compares `selectedRow` against 0 to 9 and calls `NetworkUtil.isNumeric` on `row1LeftText` through `row10LeftText`. The stepping path needs exactly the same rule. Copying the chain would mean two sixty-line ladders that must be kept in step. So I lift the whole selection act into one private method that both paths call. It sets `selectedRow`, invalidates, and calls `groupView.onRowSelected()` when `groupView` is non-null and the row's text is numeric. The scan loop then just calls it with `j` and breaks, as it breaks now.

For the numeric check I use a small switch from row index to the matching `rowNLeftText` field, and each case returns `NetworkUtil.isNumeric(...)` of that field. I keep the call to `isNumeric` inside each case instead of writing a helper that returns the text. That way the helper does not have to name the type of the left-text fields, and the calls stay exactly as they are written today. Indices outside 0 to 9 return false, which matches the old chain: it had no branch for them and so never notified.

The order of effects must not change for touch users. The old chain assigned `selectedRow`, invalidated, then made the null check on `groupView` and the numeric check, and only then called back. The extracted method does the same steps in the same order. `groupView` is tested before `rowIsNumeric` in a short-circuit and, so `isNumeric` is not even consulted without a group view. The old code skipped it in that case too. The comment about selection and repaint happening even without a group view moves with the code into the new method, so it stays next to what it describes.

Touch behaviour stays the same. A tap at y = 120 on a view where `rowBottoms` runs 50, 100, 150 and so on still skips rows 0 and 1 and selects row 2. A tap in the bottom strip still toggles modes as before. A tap below every row still selects nothing, because the loop still runs out at j = 10 without calling the new method.

There are some edge cases. If the view's height is below 12, `i` is 0 and every real touch falls into the strip. That is unchanged, and a non-touch click now steps the selection instead of being judged against y 0. If `rowBottoms` contains rows that the view does not actually draw, stepping can land on them. A tap can do the same today when its y falls inside such a bound, so I accept it rather than guess how the view marks empty rows. The group view is still told only for numeric rows, so stepping onto an empty row produces no callback.

The class comment at the top describes only taps. I add a sentence saying that a click with no recorded touch steps the selection to the next row. A reader of the listener should not have to discover the early return by accident.

A test should build a view in mode 0 with data and selectable rows, set `touchX` and `touchY` to -1 and `selectedRow` to 3, and call `onClick`. It should check that `selectedRow` is 4, that both coordinates are -1, and that `onRowSelected` fired only if `row5LeftText` is numeric. Another case should start at row 9 and expect row 0. One should start at an out-of-range value and expect row 0. One should run in mode 1 and expect nothing to change. Touch cases should pin the unchanged behaviour: a y inside row 2's bound selects row 2, a y below every bound leaves `selectedRow` alone, and the strip halves still switch modes under the same conditions as before.

@@ -3,7 +3,9 @@
  * the touch coordinates and state that the view keeps in package-private fields. The bottom
  * twelfth of the view is a two-half toggle strip between mode 0 and mode 1. The area above that
  * strip holds up to ten rows, each bounded by rowBottoms. Selecting a row repaints the view, and
- * when that row's left text is numeric it also notifies the group view.
+ * when that row's left text is numeric it also notifies the group view. A click with no recorded
+ * touch, as from a D-pad centre key or an accessibility action, steps the selection to the next
+ * row instead, wrapping after the last one.
  */
 package com.lorvoza.androidblind.view;
 
@@ -20,6 +22,16 @@
     @Override
     public final void onClick(View view)
     {
+        // A click that arrives with no touch position (touchX or touchY below 0) did not come from
+        // a finger. Reading it as a tap at (-1, -1) would always hit row 0, so it steps the
+        // selection instead.
+        if(detailView.touchX < 0 || detailView.touchY < 0)
+        {
+            stepSelection();
+            detailView.touchX = -1;
+            detailView.touchY = -1;
+            return;
+        }
         // The height is split into twelve bands by integer division; for a 600 px view each band
         // is 50 px, so the strip starts at y 550.
         int i = detailView.getHeight() / 12;
@@ -54,79 +66,7 @@
                     break;
                 if(detailView.touchY <= detailView.rowBottoms[j])
                 {
-                    detailView.selectedRow = j;
-                    detailView.invalidate();
-                    // Selection and repaint happen even without a group view. The callback fires
-                    // only when the matching row1LeftText to row10LeftText passes
-                    // NetworkUtil.isNumeric.
-                    if(detailView.groupView != null)
-                        if(detailView.selectedRow == 0)
-                        {
-                            if(NetworkUtil.isNumeric(detailView.row1LeftText))
-                            {
-                                detailView.groupView.onRowSelected();
-                            }
-                        } else
-                        if(detailView.selectedRow == 1)
-                        {
-                            if(NetworkUtil.isNumeric(detailView.row2LeftText))
-                            {
-                                detailView.groupView.onRowSelected();
-                            }
-                        } else
-                        if(detailView.selectedRow == 2)
-                        {
-                            if(NetworkUtil.isNumeric(detailView.row3LeftText))
-                            {
-                                detailView.groupView.onRowSelected();
-                            }
-                        } else
-                        if(detailView.selectedRow == 3)
-                        {
-                            if(NetworkUtil.isNumeric(detailView.row4LeftText))
-                            {
-                                detailView.groupView.onRowSelected();
-                            }
-                        } else
-                        if(detailView.selectedRow == 4)
-                        {
-                            if(NetworkUtil.isNumeric(detailView.row5LeftText))
-                            {
-                                detailView.groupView.onRowSelected();
-                            }
-                        } else
-                        if(detailView.selectedRow == 5)
-                        {
-                            if(NetworkUtil.isNumeric(detailView.row6LeftText))
-                            {
-                                detailView.groupView.onRowSelected();
-                            }
-                        } else
-                        if(detailView.selectedRow == 6)
-                        {
-                            if(NetworkUtil.isNumeric(detailView.row7LeftText))
-                            {
-                                detailView.groupView.onRowSelected();
-                            }
-                        } else
-                        if(detailView.selectedRow == 7)
-                        {
-                            if(NetworkUtil.isNumeric(detailView.row8LeftText))
-                            {
-                                detailView.groupView.onRowSelected();
-                            }
-                        } else
-                        if(detailView.selectedRow == 8)
-                        {
-                            if(NetworkUtil.isNumeric(detailView.row9LeftText))
-                            {
-                                detailView.groupView.onRowSelected();
-                            }
-                        } else
-                        if(detailView.selectedRow == 9 && NetworkUtil.isNumeric(detailView.row10LeftText))
-                        {
-                            detailView.groupView.onRowSelected();
-                        }
+                    selectRow(j);
                     break;
                 }
                 j++;
@@ -137,5 +77,55 @@
         detailView.touchY = -1;
     }
 
+    // Moves the selection one row down, wrapping from row 9 back to row 0, under the same
+    // conditions a row tap needs. A selectedRow outside 0 to 9 starts again at row 0.
+    private void stepSelection()
+    {
+        if(detailView.viewMode != 0 || !detailView.hasData || !detailView.rowsSelectable)
+            return;
+        int row = detailView.selectedRow + 1;
+        if(row < 0 || row >= 10)
+            row = 0;
+        selectRow(row);
+    }
+
+    // Selection and repaint happen even without a group view. The callback fires only when the
+    // matching row1LeftText to row10LeftText passes NetworkUtil.isNumeric.
+    private void selectRow(int row)
+    {
+        detailView.selectedRow = row;
+        detailView.invalidate();
+        if(detailView.groupView != null && rowIsNumeric(row))
+            detailView.groupView.onRowSelected();
+    }
+
+    private boolean rowIsNumeric(int row)
+    {
+        switch(row)
+        {
+        case 0:
+            return NetworkUtil.isNumeric(detailView.row1LeftText);
+        case 1:
+            return NetworkUtil.isNumeric(detailView.row2LeftText);
+        case 2:
+            return NetworkUtil.isNumeric(detailView.row3LeftText);
+        case 3:
+            return NetworkUtil.isNumeric(detailView.row4LeftText);
+        case 4:
+            return NetworkUtil.isNumeric(detailView.row5LeftText);
+        case 5:
+            return NetworkUtil.isNumeric(detailView.row6LeftText);
+        case 6:
+            return NetworkUtil.isNumeric(detailView.row7LeftText);
+        case 7:
+            return NetworkUtil.isNumeric(detailView.row8LeftText);
+        case 8:
+            return NetworkUtil.isNumeric(detailView.row9LeftText);
+        case 9:
+            return NetworkUtil.isNumeric(detailView.row10LeftText);
+        }
+        return false;
+    }
+
     final FSDetailInfoView detailView;
 }
